The photo tab tests only ever use days with one or two pictures, so none of them gets past the first image row of a day. Nothing checks that a fourth picture starts a second row, that exactly three pictures fill a row with no empty row after it, or that newest-first order carries across the row break. Select mode is only tested for choosing one picture. Tapping it again to unchoose it is never tried, and neither is deleting pictures picked from two rows of the same day and checking how the rest are laid out.

The class comment says each day gives a header row followed by image rows of up to three pictures, and `open` waits for an exact row count. Every fixture, though, seeds at most two pictures for a day. `capturesAreListedByDayNewestFirstUnderPinnedHeaders` uses two days with two and one pictures and expects four rows. The edit-mode test uses two days with one picture each. So the rule that makes a row hold "up to three" is stated but never tested. A bug that put every picture of a day into one row, or that added an empty row after a full row of three, would pass every case here.

Select mode has a similar gap. The edit-mode test taps one cell, sees `photo_item_select_rl1` become visible and `photo_delete_rl` become enabled, and then goes straight on to delete. Nobody taps a chosen cell a second time. So nothing shows that the choice toggles off and the delete control turns disabled again. Deleting is also only tried for a picture that is alone on its day. Removing it drops both the header and the row, going from four rows to two. The case where pictures are taken from the middle of a day and the survivors have to be packed back into rows is never run.

I want three fixtures. The first is four pictures on 20261217, named cam2_20261217110000000, cam1_20261217100000000, cam1_20261217090000000 and cam1_20261217080000000. With a header plus rows of up to three, that is one header and two image rows, so `open(3)`. Row 1 should show 11, 10 and 09, newest first, with the third slot visible. Row 2 should show 08 in `photo_item_img1`, with the second and third slots invisible, the same way the existing test treats a short row. The adapter's pinned view type should hold for row 0 and not for rows 1 and 2. That check is a sharpening, because the existing test only asserts the positive case.

The second fixture is exactly three pictures on one day. This is the off-by-one edge. Under the same rule it must give two rows, not three, and `open(2)` already waits on both `getCount()` and `getChildCount()` equalling 2. I also check that `photo_item_img3` is visible, so the row is really full and not short with one slot left blank.

The third case is the deselect toggle, on a single picture for a two-row list. After `click(R.id.main_title_select_btn)`, a tap on `photo_item_img1` should make `photo_item_select_rl1` visible and enable `photo_delete_rl`. A second tap should hide the mark and disable the control again. In that case I also check that no viewer was started for result and that the file still exists. In select mode a tap must not open the viewer, and unchoosing must not delete anything. The dotless test already uses `getNextStartedActivityForResult()` to catch the viewer being opened, and it returns null when nothing was started, so `assertEquals(null, ...)` matches how the folder-share test checks `getNextStartedActivity()`.

The fourth case goes back to the four-picture day. Enter select mode, choose `photo_item_img2` of row 1 (the 10:00 picture) and `photo_item_img1` of row 2 (the 08:00 picture), then confirm the delete. The two chosen originals should be gone and the other two should remain. The list should settle at two rows, one header and one image row, holding 11:00 in the first slot and 09:00 in the second, with the third slot invisible. Compare this with the present suite. There, the only multi-picture day never loses anything and the only deletions empty a day. Here the adapter has to rebuild a partly emptied day, and a stale layout that kept 09:00 in slot three or kept an empty second row would fail.

Two taps in quick succession raise a timing question. The class comment says `click` resets the tap debounce before tapping, and the dotless test calls `FileTestData.newTap()` before tapping a cell. The edit-mode test taps a cell only once and without a reset, which works because it is the first tap after a `click`. With two cell taps in a row, the second one could be swallowed by the debounce and the deselect test would fail for the wrong reason. So I add a `tap(row, id)` helper next to `click`. It calls `newTap()`, performs the click on `cell(row, id)` and idles the main looper, which is the same pattern as `click` but for list cells. It re-reads the cell every time, so a rebind after the first tap does not leave it holding a stale view. The existing edit-mode test stays as it is. It works now and does not need the helper.

The new tests read many names from image cells. Each one would otherwise repeat `((PhotoInfo) cell(row, id).getTag()).getName()`. I add a `name(row, id)` helper that does exactly that cast and call. I then use it in the first test's three name assertions as well, so the file reads one way throughout. Those assertions compare the same strings against the same values, so no check gets looser. Only the spelling of the lookup changes.

I considered putting the wrap check into `capturesAreListedByDayNewestFirstUnderPinnedHeaders` by adding more pictures to it. That would change a test whose row count of four and cell positions are its own point about ordering across days. It would also change what "a day with only two pictures leaves the third slot invisible" refers to. Separate tests keep each failure pointing at one rule. Likewise, the deselect behaviour could have gone into the edit-mode test between choosing and the first delete. But that test already walks through cancel, confirm, select-all and the empty state, and adding a toggle in the middle would make a failure there hard to read.

Some expectations rest on names I infer rather than see. I use `photo_item_select_rl2` for the mark on the second slot. The existing test only uses `photo_item_select_rl1`, but the image slots are numbered `img1` to `img3`, so the marks are probably numbered the same way. I also assume image rows report a non-pinned view type. The adapter presumably pins only headers, since the pinned check is what makes headers stick. Both of these still have to be checked when the tests first run.

For the repack case I wait with `TestEnv.idleUntil` on both the adapter count and the child count equalling 2, not just the count. The edit-mode test waits only on `getCount()`, and that is enough there because it then reads files and the title button. My test reads cells through `getChildAt`, and the comment in `open` explains that this needs layout as well as data.

Dates stay in the same December 2026 range the file already uses. 20261217 is the day the first test already renders as "Dec 17, 2026", so I can assert the same header text in the wrap test without new locale assumptions.

The class comment has to describe the suite correctly. I extend it to mention `tap`, the wrapping of a day across image rows, choosing and unchoosing in select mode, and deleting from more than one row of a day. No other test's fixtures, waits or assertions change, and no production code is involved.

@@ -3,9 +3,11 @@
  * header row followed by image rows of up to three pictures, so two days with up to three pictures
  * each give four rows. open waits until both the adapter count and the laid-out children match the
  * expected row count. click resets the tap debounce, taps a view on the screen and idles the main
- * looper, and answer presses a button in the latest dialog. The tests cover ordering under pinned
- * headers, skipping files without a dot, dropping days without originals, and deleting in edit
- * mode after cancel and after confirm.
+ * looper, tap does the same for a view inside a list cell, and answer presses a button in the
+ * latest dialog. The tests cover ordering under pinned headers, wrapping a day with more than three
+ * pictures into further image rows, skipping files without a dot, dropping days without originals,
+ * choosing and unchoosing pictures in select mode, and deleting in edit mode after cancel and after
+ * confirm, including pictures taken from more than one row of the same day.
  */
 package com.vallaren.file_plugin.photo;
 
@@ -58,11 +60,28 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Names the picture shown in an image slot of a row, read from the PhotoInfo in its tag.
+     */
+    private String name(int row, int id) {
+        return ((PhotoInfo) cell(row, id).getTag()).getName();
+    }
+
     private void click(int id) throws ReflectiveOperationException {
         FileTestData.newTap();
         activity.findViewById(id).performClick();
         // Runs the work that the click posted to the main looper before the test checks its
         // effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like click, but for a view inside a list cell, so that taps on cells in quick succession are
+     * not swallowed by the debounce.
+     */
+    private void tap(int row, int id) throws ReflectiveOperationException {
+        FileTestData.newTap();
+        cell(row, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,12 +108,52 @@
         assertEquals("Thursday", ((TextView) cell(0, R.id.photo_head_week_tv)).getText().toString());
         // Within a day the pictures are ordered newest first by capture time, so the cam2 capture
         // taken later comes before the cam1 one; each image view's tag carries its PhotoInfo.
-        assertEquals("cam2_20261217110000000", ((PhotoInfo) cell(1, R.id.photo_item_img1).getTag()).getName());
-        assertEquals("cam1_20261217100000000", ((PhotoInfo) cell(1, R.id.photo_item_img2).getTag()).getName());
+        assertEquals("cam2_20261217110000000", name(1, R.id.photo_item_img1));
+        assertEquals("cam1_20261217100000000", name(1, R.id.photo_item_img2));
         // A day with only two pictures leaves the third slot of its row invisible.
         assertEquals(View.INVISIBLE, cell(1, R.id.photo_item_img3).getVisibility());
         assertEquals("Dec 16, 2026", ((TextView) cell(2, R.id.photo_head_date_tv)).getText().toString());
-        assertEquals("cam1_20261216090000000", ((PhotoInfo) cell(3, R.id.photo_item_img1).getTag()).getName());
+        assertEquals("cam1_20261216090000000", name(3, R.id.photo_item_img1));
+    }
+
+    @Test
+    public void aDayWithMoreThanThreePicturesWrapsIntoASecondImageRow() throws Exception {
+        FileTestData.photo("20261217", "cam1_20261217080000000");
+        FileTestData.photo("20261217", "cam1_20261217090000000");
+        FileTestData.photo("20261217", "cam1_20261217100000000");
+        FileTestData.photo("20261217", "cam2_20261217110000000");
+        // One header and two image rows: three pictures fill the first row and the fourth starts a
+        // second one.
+        open(3);
+
+        PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
+        // Only the header is pinned; both image rows beneath it are not.
+        assertTrue(adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
+        assertFalse(adapter.isItemViewTypePinned(adapter.getItemViewType(1)));
+        assertFalse(adapter.isItemViewTypePinned(adapter.getItemViewType(2)));
+        assertEquals("Dec 17, 2026", ((TextView) cell(0, R.id.photo_head_date_tv)).getText().toString());
+        // Newest first carries on across the row break.
+        assertEquals("cam2_20261217110000000", name(1, R.id.photo_item_img1));
+        assertEquals("cam1_20261217100000000", name(1, R.id.photo_item_img2));
+        assertEquals("cam1_20261217090000000", name(1, R.id.photo_item_img3));
+        assertEquals(View.VISIBLE, cell(1, R.id.photo_item_img3).getVisibility());
+        assertEquals("cam1_20261217080000000", name(2, R.id.photo_item_img1));
+        // The second row holds one picture, so its other two slots are invisible.
+        assertEquals(View.INVISIBLE, cell(2, R.id.photo_item_img2).getVisibility());
+        assertEquals(View.INVISIBLE, cell(2, R.id.photo_item_img3).getVisibility());
+    }
+
+    @Test
+    public void exactlyThreePicturesFillOneRowWithoutAnEmptySecondRow() throws Exception {
+        FileTestData.photo("20261217", "cam1_20261217090000000");
+        FileTestData.photo("20261217", "cam1_20261217100000000");
+        FileTestData.photo("20261217", "cam2_20261217110000000");
+        // A header and a single full image row; no empty row follows it.
+        open(2);
+
+        assertEquals("cam2_20261217110000000", name(1, R.id.photo_item_img1));
+        assertEquals("cam1_20261217090000000", name(1, R.id.photo_item_img3));
+        assertEquals(View.VISIBLE, cell(1, R.id.photo_item_img3).getVisibility());
     }
 
     @Test
@@ -112,6 +171,26 @@
         TextView title = detail.findViewById(R.id.photo_detail_title_tv);
         // The viewer opens on the one real picture, so the dotless file is skipped there too.
         TestEnv.idleUntil(() -> "cam1_20261217100000000.jpg".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainUnchoosesItAndDisablesDelete() throws Exception {
+        File chosen = FileTestData.photo("20261217", "cam1_20261217100000000");
+        open(2);
+
+        click(R.id.main_title_select_btn);
+        tap(1, R.id.photo_item_img1);
+        assertEquals(View.VISIBLE, cell(1, R.id.photo_item_select_rl1).getVisibility());
+        assertTrue(activity.findViewById(R.id.photo_delete_rl).isEnabled());
+
+        // A second tap in select mode takes the picture back out of the choice, and with nothing
+        // chosen the delete control is disabled again.
+        tap(1, R.id.photo_item_img1);
+        assertFalse(cell(1, R.id.photo_item_select_rl1).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.photo_delete_rl).isEnabled());
+        // Neither tap opened the viewer, and nothing was deleted along the way.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(chosen.exists());
     }
 
     @Test
@@ -178,4 +257,35 @@
         TestEnv.idleUntil(() -> activity.findViewById(R.id.include_no_photo_layout).getVisibility() == View.VISIBLE);
         assertFalse(kept.exists());
     }
+
+    @Test
+    public void deletingPicturesFromTwoRowsOfOneDayRepacksTheRestIntoOneRow() throws Exception {
+        File oldest = FileTestData.photo("20261217", "cam1_20261217080000000");
+        File third = FileTestData.photo("20261217", "cam1_20261217090000000");
+        File second = FileTestData.photo("20261217", "cam1_20261217100000000");
+        File newest = FileTestData.photo("20261217", "cam2_20261217110000000");
+        open(3);
+
+        click(R.id.main_title_select_btn);
+        // Choose one picture from each image row of the day.
+        tap(1, R.id.photo_item_img2);
+        tap(2, R.id.photo_item_img1);
+        assertEquals(View.VISIBLE, cell(1, R.id.photo_item_select_rl2).getVisibility());
+        assertEquals(View.VISIBLE, cell(2, R.id.photo_item_select_rl1).getVisibility());
+        // The untouched picture beside the chosen one stays unchosen.
+        assertFalse(cell(1, R.id.photo_item_select_rl1).getVisibility() == View.VISIBLE);
+
+        click(R.id.photo_delete_rl);
+        answer(R.id.confirm_dialog_confirm_btn);
+        // Two pictures remain, which fit one image row under the day's header.
+        TestEnv.idleUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertFalse(second.exists());
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertTrue(third.exists());
+        // The survivors are packed from the first slot, still newest first.
+        assertEquals("cam2_20261217110000000", name(1, R.id.photo_item_img1));
+        assertEquals("cam1_20261217090000000", name(1, R.id.photo_item_img2));
+        assertEquals(View.INVISIBLE, cell(1, R.id.photo_item_img3).getVisibility());
+    }
 }
